The empty-state screen handles two failures badly. If a configuration change reaches it after its state has been saved, the attempt to rebuild its view throws an IllegalStateException and takes the app down. The screen should survive that and still show a view built for the new configuration once it is started again. Separately, a navigation code ordinal that matches no code is dropped without a trace, so a wrong caller just produces a blank-looking screen. Log a warning giving the bad ordinal, the accepted range and the code kept. Absent or zero ordinals stay silent, and valid ones work as today.

The screen rebuilds its view on a configuration change by committing a detach and then an attach on the parent fragment manager. Both calls use plain commit(), and they run unconditionally as soon as onConfigurationChanged has called its superclass. That is fine while the screen is in the foreground, but commit() has a precondition that nothing here checks: the fragment manager must not have saved its state yet.

When the state has been saved, or the host has been stopped, commit() throws an IllegalStateException. A configuration change can arrive in that window, for example when the user switches the night mode or resizes the app while its activity is on the way to the background. The exception escapes from a lifecycle callback, so nothing sensible catches it and the process dies over what is only a cosmetic refresh.

The quickest remedy would be commitAllowingStateLoss(), but I don't like it here. It silences the check without asking whether the work makes sense at that moment, and it detaches and attaches a view nobody is looking at. Catching the exception and moving on is worse, because the screen would come back with the layout of the old configuration. What is really wanted is to do the same work slightly later, when the fragment manager accepts transactions again.

So I move the two transactions into a private rebuildView and ask isStateSaved() first. If it answers true, I set a rebuildPending flag and return. Otherwise I clear the flag and commit the same detach and attach, in the same order and still as two separate transactions, because it is the separation that makes the view go away and come back. A change that arrives in the foreground therefore behaves exactly as it does now.

The deferred half belongs in onStart. The fragment manager drops its saved and stopped markers before it moves its fragments to the started state, so a commit from there is accepted. It only queues the work, so it doesn't interfere with the transition in progress. I considered onResume, which would be equally safe, but onStart is earlier and leaves less time in which the outdated layout can be seen.

The flag needs care in one more place. If the view is recreated for some other reason while a rebuild is pending, the new view already uses the current resources, and onStart would then rebuild it a second time for nothing. Clearing rebuildPending at the top of onCreateView avoids that. FPZeroDataFragment and ICZeroDataFragment both override onCreateView and call the superclass version, so they get the clearing as well. Several configuration changes during one stop collapse into a single rebuild, since the flag is only a boolean.

To follow one case through: the activity is stopped, its state is saved, and the orientation changes. Under the present lines the first commit() throws and the attach is never reached. Under the new lines isStateSaved() is true, rebuildPending becomes true and the callback returns normally. On the next start, rebuildView runs again, finds the state no longer saved, clears the flag and commits both transactions, and onCreateView then produces a view for the new orientation.

The second weakness is in how the ordinal is read. The present condition accepts a value only when it is greater than 0 and below the length of DeepLinkRouter.navigationCodes, and anything else falls through with no sign that it happened. The code held before stays in place, which on a first view is AppNavigationScreenNone, and that code has no artwork or message of its own. Somebody looking at the resulting screen has no hint that the argument was the cause.

I don't want to turn that into an exception. The fallback is deliberate, and crashing an empty-state screen over a bad argument would be a poor trade for the user. A warning through Log.w is enough, provided it says something useful: which ordinal came in, what range would have been accepted, and which code the screen keeps. The tag is a private constant with a specific name, so it can't hide a more general tag constant that subclasses might inherit from further up.

Not every ignored value deserves a warning. A missing key reads as 0 through the default of getInt, and a fragment can also have no arguments at all. Subclasses that choose their own artwork probably run without the ordinal quite normally, as ICZeroDataFragment passes its own image and message, so warning there would only bury the real mistakes. I therefore return quietly for null arguments and for 0, and report only negative values and values at or past the end of the array.

With numbers, suppose the array held 40 entries and navigationCode is still AppNavigationScreenNone. An ordinal of 40 fails the present upper bound and is ignored silently; under the new lines it is still ignored, but the log reads "Ignoring NAVIGATION_CODE_ORDINAL 40: expected 1 to 39, keeping AppNavigationScreenNone", assuming the enum prints its plain name. An ordinal of 39 selects the last entry before and after. An ordinal of -1 keeps the old code in both cases and now gets the same kind of warning. The reading moves into its own method, readNavigationCode, so onCreateView stays short. Since the arguments are read each time a view is created, a bad ordinal is reported again after a rebuild, which I find acceptable.

Tests should pin down both parts. For the rebuild, move the host to a stopped and saved state, deliver a configuration change, check that nothing is thrown and that the view instance is unchanged, then start the host and expect a new view exactly once. A foreground change should still replace the view straight away. For the ordinal, I'd cover -1, 0, 1, the last valid index and the array length, checking navigationCodeForScreen() each time and expecting a warning only for the first and the last of these. The class comment also needs a sentence on each behaviour, because it describes the detach and reattach as simply happening on a configuration change.

@@ -2,13 +2,16 @@
  * Shows an empty-state screen whose image and message depend on a navigation code passed in the
  * fragment arguments; a click on that view starts the add-account flow. The code is read in
  * onCreateView, so it is resolved again whenever the view is rebuilt, including the detach and
- * reattach done on a configuration change. The BaseFragment hooks for tracking, message viewing
+ * reattach done on a configuration change. If that change arrives once the fragment state has been
+ * saved, the rebuild waits for the next start. An ordinal that matches no code is logged as a
+ * warning and otherwise ignored. The BaseFragment hooks for tracking, message viewing
  * and scrolling do nothing here.
  */
 package com.bridezo.pcapandroid.core.ui.zerostate;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     protected NavigationCode navigationCode = NavigationCode.AppNavigationScreenNone;
 
+    private static final String ZERO_DATA_LOG_TAG = "ZeroDataFragment";
+
+    /**
+     * True while a configuration change still has to be applied to the view because it arrived when
+     * fragment transactions were not allowed.
+     */
+    private boolean rebuildPending = false;
+
     /**********************************************************************************************
      * Configuration change methods
      **********************************************************************************************/
@@ -41,6 +52,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        rebuildView();
+    }
+
+    /**
+     * Recreates this fragment's view, or leaves that to onStart when the fragment state has already
+     * been saved.
+     */
+    private void rebuildView() {
+        if (isStateSaved()) {
+            // commit() throws an IllegalStateException in this state.
+            rebuildPending = true;
+            return;
+        }
+
+        rebuildPending = false;
 
         // Detaching and then attaching in two committed transactions destroys and recreates this
         // fragment's view, so onCreateView runs again with resources for the new configuration.
@@ -85,19 +112,25 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Transactions are allowed again from here on, so catch up on a postponed rebuild.
+        if (rebuildPending) {
+            rebuildView();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            final int navigationCodeOrdinal = args.getInt("NAVIGATION_CODE_ORDINAL", 0);
-            // Ordinal 0 and any value past the end of the array are ignored, leaving the previous
-            // code in place; a missing key also reads as 0.
-            if (navigationCodeOrdinal > 0 && navigationCodeOrdinal < DeepLinkRouter.navigationCodes.length) {
-                navigationCode = DeepLinkRouter.navigationCodes[navigationCodeOrdinal];
-            }
-        }
+        // A view created now already uses the current configuration.
+        rebuildPending = false;
+
+        readNavigationCode(getArguments());
 
         // Only the accounts, cash flow and portfolio codes have their own artwork and message;
         // every other code gets the view built with ids 0 and 0.
@@ -116,6 +149,32 @@
         return getZeroStateView();
     }
 
+    /**
+     * Takes the navigation code from the arguments. Without a valid ordinal the previous code stays
+     * in place; an ordinal outside the known codes is also reported in the log.
+     */
+    private void readNavigationCode(Bundle args)
+    {
+        if (args == null) {
+            return;
+        }
+
+        final int navigationCodeOrdinal = args.getInt("NAVIGATION_CODE_ORDINAL", 0);
+        if (navigationCodeOrdinal == 0) {
+            // A missing key also reads as 0, so this is not treated as a mistake.
+            return;
+        }
+
+        final int codeCount = DeepLinkRouter.navigationCodes.length;
+        if (navigationCodeOrdinal < 0 || navigationCodeOrdinal >= codeCount) {
+            Log.w(ZERO_DATA_LOG_TAG, "Ignoring NAVIGATION_CODE_ORDINAL " + navigationCodeOrdinal
+                    + ": expected 1 to " + (codeCount - 1) + ", keeping " + navigationCode);
+            return;
+        }
+
+        navigationCode = DeepLinkRouter.navigationCodes[navigationCodeOrdinal];
+    }
+
     public void linkAccount()
     {
         // Broadcast a pending navigation to add an account
